The system message detail page always shows the app header at the top, bound from the message, whatever the message is. Some system messages are not tied to any app, such as platform notices. For these the header is meaningless or shows half-empty data above the real content. Whoever opens the page needs a way to ask for the detail without the app header, showing only the title and description. Existing callers that open a message as they do today must keep seeing the header exactly as now, and a reload of the page must keep whatever choice was made when it was opened.

Today `showSysMessage` builds a `DataBundle` with id 3019, puts the `EntryGroup` under the attribute "Key", and replaces the current page with page 125. When the page reports a successful load, `onDataLoaded` calls `loadMessage`. That method fetches bundle 3019 from `MessageBus`, pulls the message out if the bundle is there, and then removes the bundle. If a message is present, `bindAppView` and `bindText` run. `bindAppView` always creates an `AppMessageBinder` over `appView` and refreshes it. Nothing in this path can skip the header, so every message gets it.

What I want is an option chosen by whoever opens the page, carried the same way the message already travels: inside bundle 3019. The page already has one channel for its input, and that bundle is it. Inventing a second channel would be odd, for example a static field on the page or a different bundle id. An attribute next to "Key" keeps the handoff in one object. The bundle is then taken and removed in one place, as it is today.

On the caller side, I keep `showSysMessage(EntryGroup)` with the same signature, because the message router calls it with just the message. I add an overload that also takes a boolean saying whether the header is wanted. The old method delegates to the overload with `true`. That way there is exactly one place that builds the bundle and calls `MessageBus.replacePage(125, param)`. The comment saying that 3019 must match the lookup in `loadMessage` stays with that single place. The flag goes into the bundle as a `Boolean` under a new private key constant. Only this class writes and reads it, so it does not need to be visible to anyone else.

On the page side, I keep the choice in an instance field that defaults to `true`. `loadMessage` reads the flag only when the bundle is present, exactly as it does for the message. The comment there already explains that when the bundle is absent, `message` keeps its earlier value. This matters because `reloadable` is set to true in `prepare`, so `onDataLoaded` can probably run again after the bundle has already been removed. In that case the message stays, and the header choice should stay with it. Resetting the flag to the default on a reload would bring back a header the opener asked to hide. So the field simply keeps its value, and I extend the comment to say so.

Reading the flag goes through a small static helper. It returns `true` unless the attribute is a `Boolean` with value false. A bundle built by some other path that has no such attribute therefore behaves like today, and so does one holding something unexpected. I prefer that to a bare cast, which would throw on a missing attribute and turn an absent option into a crash.

In `bindAppView`, if the header is not wanted, I set `appView` to `View.GONE` and clear `appBinder`, then return without building a binder. If it is wanted, I set the view back to `View.VISIBLE` before binding as before. Resetting visibility in both directions is necessary, not cosmetic. The page instance and its views can be reused across a reload, so a view hidden once must not stay hidden after a later open asks for the header again. `NdSysMessageAppView` is cast from `findViewById` and is probably a `View` subclass, so `setVisibility` is available on it. That should be checked against the widget, but the cast already implies it.

I considered hiding the header automatically based on the message's content, for example when it carries no app data. That would push guesses about `EntryGroup`'s fields into this page, and I cannot verify those fields from here. The caller knows why it is opening the message, so an explicit choice is the more honest design and keeps this page simple.

`bindText` does not change. The title still comes from `getCacheKey()` and the description from `getTitle()`, and the title keeps the `HideReturnsTransformationMethod` set in `onViewCreated`. When the message is null, nothing is bound, as before. The header view is then left in whatever state the layout or an earlier bind gave it. This is the same situation as today for the text views, so I am not adding anything there.

Here is an example with the existing call. `showSysMessage(m)` today yields a bundle with Key = m. On load, `message` becomes m, and a binder is built and refreshed. Under the new code the same call yields Key = m and the new flag = true. `showAppHeader` becomes true, `appView` is set visible (it was visible already from the layout), and the binder is built and refreshed. The visible result is the same as today.

Now the new call. `showSysMessage(m, false)` yields Key = m and flag = false. On load, `message` becomes m and `showAppHeader` becomes false. `appView` goes to `GONE`, `appBinder` is null, and the title and description are bound from m. If the page then reloads, `MessageBus.getPage(3019)` returns null because the bundle was removed. Both `message` and `showAppHeader` keep m and false, and the header stays hidden.

Nothing else in the page reads `appBinder`, so leaving it null when the header is hidden is probably safe. The field keeps its name and type, and the public entry point keeps its signature. The new overload is the only addition a caller can see. The class comment at the top describes the bundle contents, so it needs a sentence about the optional flag and its default, or it would no longer be complete.

A test should check four things. The one-argument call still produces a bound header. The two-argument call with false leaves the header view gone while the texts are bound. A bundle without the flag behaves like true. A reload after a hidden-header open keeps the header hidden.

@@ -2,7 +2,8 @@
  * Shows the detail of a message without action entries. showSysMessage puts the EntryGroup in a
  * DataBundle under id 3019 and swaps in page 125; on a successful load the page takes the bundle
  * back, removes it, and binds the app header through AppMessageBinder plus the title and
- * description texts.
+ * description texts. The same bundle may carry a flag telling the page whether to show the app
+ * header; when the flag is missing the header is shown, as it always was.
  */
 package com.nd.commplatform.account;
 
@@ -27,6 +28,10 @@
 	private EntryGroup message;
 	// App view binder
 	private AppMessageBinder appBinder;
+	// Bundle key for the app header flag
+	private static final String KEY_SHOW_APP = "ShowApp";
+	// Whether the app header is shown for the current message
+	private boolean showAppHeader = true;
 	
 	// UI members
 	private NdSysMessageAppView appView;
@@ -38,14 +43,33 @@
 		super(context);
 	}
 	
+	/**
+	 * Shows the message detail with the app header.
+	 */
 	public static void showSysMessage(EntryGroup message) {
+		showSysMessage(message, true);
+	}
+	
+	/**
+	 * Shows the message detail; the app header is shown only if showAppHeader is true.
+	 */
+	public static void showSysMessage(EntryGroup message, boolean showAppHeader) {
 		DataBundle param = new DataBundle(3019);
 		param.setAttribute("Key", message);
+		param.setAttribute(KEY_SHOW_APP, Boolean.valueOf(showAppHeader));
 		// The id 3019 must match the lookup in loadMessage.
 		MessageBus.replacePage(125, param);
 	}
 	
 	private void bindAppView() {
+		if (!showAppHeader) {
+			// The header was not asked for: hide it and bind nothing to it.
+			appView.setVisibility(View.GONE);
+			appBinder = null;
+			return;
+		}
+		// The view may have been hidden by an earlier message, so make it visible again.
+		appView.setVisibility(View.VISIBLE);
 		appBinder = new AppMessageBinder(appView, message);
 		appBinder.refresh();
 	}
@@ -59,10 +83,22 @@
 		DataBundle parameter = MessageBus.getPage(3019);
 		if (parameter != null) {
 			message = (EntryGroup) parameter.getAttribute("Key");
+			showAppHeader = readShowAppHeader(parameter);
 		}
-		// The bundle is removed whether or not it was found; if absent, message keeps its earlier
-		// value and may stay null, in which case nothing is bound.
+		// The bundle is removed whether or not it was found; if absent, message and the app header
+		// choice keep their earlier values, and message may stay null, in which case nothing is
+		// bound.
 		MessageBus.removePage(3019);
+	}
+	
+	private static boolean readShowAppHeader(DataBundle parameter) {
+		Object flag = parameter.getAttribute(KEY_SHOW_APP);
+		// Anything but an explicit false keeps the header, so bundles without the flag behave as
+		// before.
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return true;
 	}
 
 	@Override
